Right-clicking in the JSON editor lets a user add or insert a new primitive, object or array, but a new primitive always starts as null. Nothing in the menu lets the user say that a string, number or boolean is wanted. Wherever the menu creates a value, offer string, number, boolean, null, object and array, in that order, in place of the single "New Primitive" entry. Strings should start as visible sample text, numbers as 0 and booleans as false. The object and array entries keep their labels and behaviour, and all four submenus must offer the same choices.

The menu creates values in four spots: Insert Before, Insert After, the Element submenu for an array and the Property submenu for an object. Each has the same three entries, New Primitive, New Object and New Array. New Primitive always hands over JSONObject.NULL, and the comment beside the first one says that the user then edits it through the value column. So the menu knows one scalar, null, and leaves the choice of a real type to a later step.

That is a gap in what this menu is for. JSON has four scalar kinds, and someone building a request body usually knows which one a field needs before clicking. Starting from null hides that intent, and whoever forgets the second step sends null where a number or a flag belongs. Offering the kind at creation time makes the first click enough to produce a value of the right type.

The cause is plain repetition. The three entries are written out as anonymous JSONEditorAction classes in every submenu, twelve in all, and they differ only in the call that receives the value: setInParent, insertValueAfter, append or addProperty. Adding three more kinds the same way would give twenty-four nearly identical classes, and nothing would keep the four lists alike. I want the list of kinds in one place and the destination in another.

So I split the two questions. A small private interface, NewValueTarget, answers where a value goes, and a private enum, NewValueKind, answers what the value is. A helper, addNewValueItems, walks the enum and adds one JSONEditorAction per kind to a given JMenu. Each submenu supplies only its target, a single method wrapping the call it already makes today.

I consider keeping New Primitive and adding the typed entries beside it. That leaves two entries doing the same thing, since New Primitive and a null entry both give JSONObject.NULL. Replacing it with four explicit names is clearer, and nothing is lost, because New Null produces exactly the value that New Primitive does. The visible cost is that a familiar label disappears, so the task says so openly.

Another option is to ask for the value in a dialog. That brings in parsing, validation and cancel handling, and the comment in the present code already points at the value column as the place for editing. A starting value of the right type fits that flow, and the menu stays a matter of one click.

The starting values need a little care. Zero and false are the obvious neutral choices for a number and a boolean. For a string I prefer a short sample, "text", over a blank one, because a blank cell in a table is easy to overlook and hard to tell apart from a value that has not been drawn. It sits in a named constant, so changing the wording later is trivial.

Take the array [1,2] with a right-click on the 1. Under the present code, Insert After and New Primitive call insertValueAfter with JSONObject.NULL, and the result should be [1,null,2]. With the new menu, New Number calls the same method with 0 and should give [1,0,2], New String should give [1,"text",2], and New Null still gives [1,null,2].

For an object such as {"a":1}, the Property submenu today calls addProperty with JSONObject.NULL, so the new property holds null under whatever name addProperty picks. With the new menu, New Boolean passes Boolean.FALSE to the same method and the new property holds false. The naming of the key stays with addProperty, which I do not touch, so a user sees the same kind of key as before.

The receiving methods already accept what I pass. JSONObject.NULL is declared as a plain Object in the org.json library, and all four methods take it today, so each must have a form that accepts Object. My targets pass an Object variable to each. If one of them also had a narrower overload for containers, objects and arrays would now go through the general form; that is unlikely, but it is worth a quick check in the node classes.

Objects and arrays must be created at the moment of the click and not when the menu is built. If the helper made one container per submenu up front, firing the same action twice would put one instance in two spots of the tree, and a change to one would show up in the other. That is why the enum has a create method that runs inside doAction. It calls newOrderedObject and newJSONArray, so new containers come from the same two factories as now.

Error handling keeps its shape. The helper still builds JSONEditorAction instances, and both the creation and the insertion run inside doAction, so the rule that only JSONException is caught and shown applies to the new kinds as well. The conditions that decide whether a submenu appears also stand: the insert menus still need a clicked node whose parent is an array or an object. JSONTreeBodyEditor builds this menu from a transaction and a tree table, and that construction does not change.

One thing remains to be checked outside this menu: how the value column treats a cell that starts as a number or a boolean instead of null. Documents loaded into the editor probably already hold such values, so the column should cope with them, but I want to see that editing a fresh 0 to 5 leaves a number and does not turn it into a string.

A test should pin down the list and the values. For each of the four submenus it should find six items labelled New String, New Number, New Boolean, New Null, New Object and New Array, in that order. It should fire each one and look at the value that arrives: "text", 0, false, JSONObject.NULL, an empty OrderedJsonObject and an empty JSONArray. Firing New Object twice should yield two distinct instances, which guards the creation on click.

@@ -5,6 +5,8 @@
  * converting and deleting. Each entry is an anonymous JSONEditorAction that changes the tree nodes
  * directly. JSONEditorAction reports any JSONException through CharlesContext instead of letting
  * it escape the Swing event handler.
+ * Every submenu that creates a value offers the same kinds: string, number, boolean, null, object
+ * and array.
  */
 package com.solsavo.gui.transaction.editors.json;
 
@@ -32,6 +34,12 @@
 
 public class JSONEditorPopupMenu extends TransactionViewerPopupMenu {
     /**
+     * A new string starts with this sample text, because a blank cell is easy to overlook in the
+     * table.
+     */
+    private static final String NEW_STRING_TEXT = "text";
+
+    /**
      * The table is used both to hit-test rows and to reach the tree model's current root.
      */
     final JTreeTable table;
@@ -86,49 +94,19 @@
         // there are no siblings to insert beside.
         if (data != null && (parent instanceof JSONArrayNode || parent instanceof JsonObjectNode)) {
             final JMenu before = new JMenu("Insert Before");
-            before.add(new JSONEditorAction("New Primitive") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    // A new primitive starts as JSONObject.NULL, and the user then edits it
-                    // through the value column.
-                    data.setInParent(JSONObject.NULL);
-                }
-            });
-
-            before.add(new JSONEditorAction("New Object") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    data.setInParent(newOrderedObject());
-                }
-            });
-
-            before.add(new JSONEditorAction("New Array") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    data.setInParent(newJSONArray());
+            addNewValueItems(before, new NewValueTarget() {
+                @Override
+                public void insert(final Object value) {
+                    data.setInParent(value);
                 }
             });
             add(before);
 
             final JMenu after = new JMenu("Insert After");
-            after.add(new JSONEditorAction("New Primitive") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    data.insertValueAfter(JSONObject.NULL);
-                }
-            });
-
-            after.add(new JSONEditorAction("New Object") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    data.insertValueAfter(newOrderedObject());
-                }
-            });
-
-            after.add(new JSONEditorAction("New Array") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    data.insertValueAfter(newJSONArray());
+            addNewValueItems(after, new NewValueTarget() {
+                @Override
+                public void insert(final Object value) {
+                    data.insertValueAfter(value);
                 }
             });
             add(after);
@@ -195,51 +173,43 @@
 
     /**
      * Adds a submenu only for array or object nodes; null and other nodes are ignored. The label
-     * ends in " Element" for arrays and " Property" for objects.
+     * ends in " Element" for arrays and " Property" for objects. The entries are the same for both
+     * and come from addNewValueItems.
      */
     private void addNewElementMenu(final String label, final JsonTreeNode data) {
         if (data instanceof JSONArrayNode) {
             final JMenu menu = new JMenu(label + " Element");
-            menu.add(new JSONEditorAction("New Primitive") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    ((JSONArrayNode) data).append(JSONObject.NULL);
-                }
-            });
-            menu.add(new JSONEditorAction("New Object") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    ((JSONArrayNode) data).append(newOrderedObject());
-                }
-            });
-            menu.add(new JSONEditorAction("New Array") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    ((JSONArrayNode) data).append(newJSONArray());
+            addNewValueItems(menu, new NewValueTarget() {
+                @Override
+                public void insert(final Object value) {
+                    ((JSONArrayNode) data).append(value);
                 }
             });
             add(menu);
         } else if (data instanceof JsonObjectNode) {
             final JMenu menu = new JMenu(label + " Property");
-            menu.add(new JSONEditorAction("New Primitive") {
+            addNewValueItems(menu, new NewValueTarget() {
+                @Override
+                public void insert(final Object value) {
+                    ((JsonObjectNode) data).addProperty(value);
+                }
+            });
+            add(menu);
+        }
+    }
+
+    /**
+     * Adds one entry per NewValueKind to the menu. The value is created when the entry is chosen,
+     * so choosing New Object or New Array twice never puts one container in two places.
+     */
+    private static void addNewValueItems(final JMenu menu, final NewValueTarget target) {
+        for (final NewValueKind kind : NewValueKind.values()) {
+            menu.add(new JSONEditorAction(kind.label) {
                 @Override
                 public void doAction(final ActionEvent e) {
-                    ((JsonObjectNode) data).addProperty(JSONObject.NULL);
-                }
-            });
-            menu.add(new JSONEditorAction("New Object") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    ((JsonObjectNode) data).addProperty(newOrderedObject());
-                }
-            });
-            menu.add(new JSONEditorAction("New Array") {
-                @Override
-                public void doAction(final ActionEvent e) {
-                    ((JsonObjectNode) data).addProperty(newJSONArray());
-                }
-            });
-            add(menu);
+                    target.insert(kind.create());
+                }
+            });
         }
     }
 
@@ -252,6 +222,72 @@
 
     static JSONArray newJSONArray() {
         return new JSONArray();
+    }
+
+    /**
+     * The place in the tree that receives a value created from one of the submenus.
+     */
+    private interface NewValueTarget {
+        void insert(Object value);
+    }
+
+    /**
+     * The kinds of value that can be created, in the order in which the submenus show them. The
+     * user edits the starting value of a string, number, boolean or null afterwards.
+     */
+    private enum NewValueKind {
+        STRING("New String") {
+            @Override
+            Object create() {
+                return NEW_STRING_TEXT;
+            }
+        },
+
+        NUMBER("New Number") {
+            @Override
+            Object create() {
+                return Integer.valueOf(0);
+            }
+        },
+
+        BOOLEAN("New Boolean") {
+            @Override
+            Object create() {
+                return Boolean.FALSE;
+            }
+        },
+
+        NULL("New Null") {
+            @Override
+            Object create() {
+                return JSONObject.NULL;
+            }
+        },
+
+        OBJECT("New Object") {
+            @Override
+            Object create() {
+                return newOrderedObject();
+            }
+        },
+
+        ARRAY("New Array") {
+            @Override
+            Object create() {
+                return newJSONArray();
+            }
+        };
+
+        private final String label;
+
+        NewValueKind(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the starting value; objects and arrays are new instances on every call.
+         */
+        abstract Object create();
     }
 
     /**
